The reflective lookup behind the select lock list injector only runs when someone creates an injector with two providers in hand. If the target class or its constructor cannot be found, that surfaces at the first real creation, which may be well after startup. Please give callers a public way to run the lookup ahead of time, with no providers and without creating an injector. It should fail exactly as a creation would, and later creations should benefit from it. Existing creation calls must behave as they do now.

The class creates its injector through a constructor found by reflection and kept in cachedConstructor. Today the lookup sits in the body of newSelectLockListInjector, which begins by copying the cached handle into a local and, when nothing is there, looks it up and stores it. The only other public entry point, newSelectLockListInjectorFactory, forwards to that same method. So the lookup cannot be reached without also asking for an instance.

That matters because a reflective target is not checked by the compiler in the way a direct constructor call is. When a class is missing, the ClassNotFoundException becomes a NoClassDefFoundError, and it appears wherever the first creation happens. The injector class itself calls newSelectLockListInjector with baseSettingsProvider and settingsProvider, so that moment is probably when the fragment's dependencies are being wired. A startup routine or a small test that wants to know earlier has to come up with two arguments and throw away the object it gets back.

I want the lookup to stand on its own and have both uses go through it. I move it into a private findConstructor that returns the handle, let newSelectLockListInjector start by calling that, and add a public prepare that calls it and ignores the result. A second copy of the lookup inside prepare would be shorter to write, but the two copies could drift apart, and then a successful check would prove little about creation. Calling newSelectLockListInjector with two nulls from prepare is also tempting, but it goes on into the creation step and makes an injector nobody wants, which is exactly what the caller is trying to avoid.

I considered having the new method return a boolean. That would hide whether a class or the constructor is at fault, and that detail is the useful part of an early check. Letting the failure through unchanged means prepare reports precisely what a creation would report. It declares Throwable, as the creation methods do, so a caller has to decide deliberately whether a failure at startup is fatal or merely worth recording.

Take a fresh process where cachedConstructor is null. Under the present lines it stays null until newSelectLockListInjector(base, settings) runs, and that call pays for the lookup. With the new method, prepare() fills the field and returns nothing, and the later newSelectLockListInjector(base, settings) finds a non-null handle and goes straight to creation. Now suppose a class fails to load and the ClassNotFoundException carries the message "dagger.internal.Provider". Today the first creation throws NoClassDefFoundError with that message; afterwards prepare() throws the same error with the same message, before any provider is needed.

Failures keep their retry behaviour. The field is assigned only at the end of a successful lookup, so a failed prepare leaves it null and the next creation or the next prepare tries again. A repeated prepare after success simply returns. Nothing here adds a lock: two threads making first calls may still each run the lookup, whether they arrive through prepare or through creation, and the existing comment on that stays accurate. What prepare cannot tell anyone is whether the arguments are right, since it never sees them, so its comment should promise no more than the lookup.

The signatures of both creation methods stay as they are, so the existing call compiles and gets the same result; the one visible trace is an extra frame in the stack when a lookup fails. The class comment should mention the new entry point. A test should pin down that prepare completes without arguments, that a creation after it yields an injector, and that a creation without it still works. Because the cache is static, the case without it needs a fresh class loader or its own process to mean anything.

@@ -9,13 +9,16 @@
 
 /**
  * Creates SelectIntegrationLockListFragment_MembersInjector through its constructor that takes two
- * dagger.internal.Provider values. The constructor is looked up once and then cached.
+ * dagger.internal.Provider values. The constructor is looked up once and then cached. The lookup
+ * normally runs on the first creation; prepare() runs it ahead of time, without any providers.
  */
 public class SelectLockListInjectorFactory {
   private static Class targetClass;
   private static Constructor cachedConstructor; // Cache a reflected constructor instance
 
-  public static SelectIntegrationLockListFragment_MembersInjector newSelectLockListInjector(Object arg0, Object arg1) throws Throwable {
+  // Returns the constructor handle, looking it up first if needed. Creation and prepare() both go
+  // through here, so they fail in the same way.
+  private static Constructor findConstructor() throws Throwable {
     // No lock guards the cache, so concurrent first calls may each run the lookup.
     Constructor constructor = cachedConstructor;
     // If not found in cache, look up and cache
@@ -37,6 +40,15 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
+    return constructor;
+  }
+
+  /**
+   * Creates the injector from two providers. The constructor lookup runs first, unless an earlier
+   * creation or prepare() has already completed it.
+   */
+  public static SelectIntegrationLockListFragment_MembersInjector newSelectLockListInjector(Object arg0, Object arg1) throws Throwable {
+    Constructor constructor = findConstructor();
 
     try {
       // Both arguments must be Provider instances, otherwise newInstance throws
@@ -56,4 +68,14 @@
     public static SelectIntegrationLockListFragment_MembersInjector newSelectLockListInjectorFactory(Object arg0, Object arg1) throws Throwable {
         return newSelectLockListInjector(arg0, arg1);
     }
+
+    /**
+     * Runs the constructor lookup without creating an injector, so that a missing class or
+     * constructor shows up before the first creation. Throws whatever the lookup would throw
+     * during a creation. After a failure the next call retries; after a success further calls
+     * do nothing. The providers themselves are not checked here.
+     */
+    public static void prepare() throws Throwable {
+        findConstructor();
+    }
 }
